Tapping the register button more than once while a registration is in progress sends another request to the server each time. The loading layout does not stop this, so the same account can be submitted twice and the XMPP registration and login can run twice. The button should be disabled while a registration is in progress. It should be enabled again whenever the attempt ends without moving to the next screen, and the user should always be told why. At the moment two outcomes end with no message at all: an unexpected registration result, and a failed login straight after registering.

Today onClick checks that both fields are non-empty, makes the loading layout visible, shows the progress dialog and posts the form through httpPostContent. Nothing stops a second tap on btnRegist from doing the same again. The layout only hides content. Each tap reaches onClick and starts a fresh HTTP post, and each reply can then start its own registerUser thread and, after that, its own loginUser thread. That is the gap I want to close: one registration per tap, until the attempt has finished.

The obvious tool is btnRegist.setEnabled(false) just before the request goes out. The harder part is making sure every path that does not leave the screen turns the button back on. Otherwise a single failure would lock the form for good. So I go through the ways an attempt can end inside handleMessage.

When the HTTP reply is HANDLER_WHAT_FOR_REGISTER and hasValue parses false, the code shows data.msg and hides the layout. That branch needs btnRegist.setEnabled(true). The JSONException catch shows "注册失败" and hides the layout, so it needs the same. The HANDLER_WHAT_FOR_REGISTER_ERROR branch shows the string carried in msg.obj and hides the layout, and it gets the same line. Because that branch already exists and already hides the layout, it is the natural place to send every other failure.

Two endings currently send nothing. The registerUser worker handles codes 3, -1, 0, 1 and 2, and its own comment says any other code sends nothing, leaving the loading layout shown. With a disabled button that would become a dead form. I add a final else that sends HANDLER_WHAT_FOR_REGISTER_ERROR with "注册失败", the same generic text the JSON catch already uses. The second silent ending is in the HANDLER_WHAT_FOR_REGISTER_CORRECT branch. The login worker only posts back when loginUser returns true, and its comment says outright that a failed login stays here with no message. I give that if an else that obtains a Message with HANDLER_WHAT_FOR_REGISTER_ERROR and the text "注册成功，但登录失败". The ERROR branch then shows it and enables the button. The comment in that branch says ERROR messages always carry a String set by the worker thread, and that stays true, because this new sender is also a worker thread passing a String.

I considered a separate message code for the login failure, but nothing in handleMessage would treat it differently from ERROR. The CORRECT branch has already hidden the layout, and hiding it again in the ERROR branch does no harm. Another code would only add a branch that repeats the ERROR one. I also considered a boolean field for "request in flight" checked at the top of onClick. A disabled button does the same job and also shows the user that a tap will do nothing, so the flag would only be a second piece of state to keep in step.

The login-failure text matters for what the user does next. At that point the server has already created the account, so re-enabling the button lets the user try again. A repeated attempt will most likely come back with hasValue false or with registerUser code 1, "账号已经存在". Saying that registration succeeded but login failed explains that result in advance. Leaving the user with no message and a stuck screen would be worse.

On success nothing needs re-enabling. The posted Runnable calls setBaseUser, starts RegisterSetMemberInfoActivity and calls finish(), so the disabled button goes away with the activity. The back button and agreementTextView are independent ifs in onClick and are not affected. Empty-field validation runs before the button is disabled, so a "用户名不能为空" toast leaves the button usable, as it should. One path I cannot cover from here is an HTTP failure that httpPostContent might report in some other way than a message to handler. Probably it always delivers HANDLER_WHAT_FOR_REGISTER, since the handler reads getData unconditionally, but that still has to be checked.

Two examples. First, a reply whose hasValue is "true", followed by registerUser returning 3 and loginUser returning false. Today the layout is hidden in the CORRECT branch, the login thread ends silently, the user sees the form with no message, and another tap posts the same account again. With the change, the button is disabled from the tap onward. The failed login sends ERROR, the toast reads "注册成功，但登录失败", and the button is enabled again. Second, registerUser returning 4. Today no message arrives and the loading layout stays visible. With the change the ERROR branch shows "注册失败", hides the layout and enables the button.

The comments have to follow the code. The worker-thread comment about other codes sending nothing, the login comment about staying with no message and the JSON catch comment all get reworded to match.

A test should tap register twice quickly and check that only one post goes out. It should drive handler with a hasValue "false" reply, an invalid JSON body and an ERROR message, and assert that isEnabled on the button is true after each. It should also check that an unknown registerUser code and a false loginUser both end with a toast and an enabled button.

@@ -92,8 +92,8 @@
                                 public void run() {
                                     // registerUser runs on this worker thread; code 3 forwards the
                                     // user map as CORRECT, codes -1, 0, 1 and 2 send ERROR with a
-                                    // matching text, and any other code sends nothing, leaving the
-                                    // loading layout shown.
+                                    // matching text, and any other code sends ERROR with a generic
+                                    // text, so the register button is always enabled again.
                                     int registerResult = NewFoxAppManager.getInstance().getXmppUtils().registerUser(accountString, passwordString);
                                     Message msg;
                                     if(registerResult == 3){                                    	
@@ -117,6 +117,11 @@
                                         msg.obj = "账号已经存在";
                                         handler.sendMessage(msg);
                                     }else if(registerResult == 2){
+                                        msg = Message.obtain();
+                                        msg.what = HANDLER_WHAT_FOR_REGISTER_ERROR;
+                                        msg.obj = "注册失败";
+                                        handler.sendMessage(msg);
+                                    }else{
                                         msg = Message.obtain();
                                         msg.what = HANDLER_WHAT_FOR_REGISTER_ERROR;
                                         msg.obj = "注册失败";
@@ -133,12 +138,15 @@
 						
 						Toast.makeText(RegisterActivity.this, map.get("msg").toString(), Toast.LENGTH_SHORT).show();
 						layout.setVisibility(View.GONE);
+						btnRegist.setEnabled(true);
 					}
 				} catch (JSONException e) {
-					// On unparsable JSON the stack trace is printed and the loading layout is hidden.
+					// On unparsable JSON the stack trace is printed, the loading layout is hidden
+					// and the register button is enabled again.
 					e.printStackTrace();
 					Toast.makeText(RegisterActivity.this, "注册失败", Toast.LENGTH_SHORT).show();
 					layout.setVisibility(View.GONE);
+					btnRegist.setEnabled(true);
 				}
             }else if(msg.what == HANDLER_WHAT_FOR_REGISTER_CORRECT){//成功
             	Log.i(RegisterActivity.class.getName(), "注册成功");
@@ -148,9 +156,9 @@
             	final Map<String, Object> map = (Map<String, Object>) msg.obj;
 				final String USERID = map.get("BUA_OpenAccount").toString();
 				final String PWD = map.get("BUA_OpenPassword").toString();
-				// Logs in with the server-issued account and password on a worker thread, and only
-				// a successful login posts back to switch screens, so a failed login stays here
-				// with no message.
+				// Logs in with the server-issued account and password on a worker thread; a
+				// successful login posts back to switch screens, and a failed login sends ERROR so
+				// the user is told and the register button is enabled again.
 				new Thread(new Runnable(){
 					@Override
 					public void run() {
@@ -168,6 +176,11 @@
 					finish();
 						}
 					});
+				}else{
+					Message loginMsg = Message.obtain();
+					loginMsg.what = HANDLER_WHAT_FOR_REGISTER_ERROR;
+					loginMsg.obj = "注册成功，但登录失败";
+					handler.sendMessage(loginMsg);
 				}
 					}
 				}).start();
@@ -177,6 +190,7 @@
             	String str = (String) msg.obj;            	
 				Toast.makeText(RegisterActivity.this, str, Toast.LENGTH_SHORT).show();
 				layout.setVisibility(View.GONE);
+				btnRegist.setEnabled(true);
 				
             }
         }
@@ -218,6 +232,9 @@
 				// Hidden again on a false hasValue, on a JSON parse error, on an ERROR message and
 				// when registration succeeds.
 				layout.setVisibility(View.VISIBLE);
+				// Disabled until the attempt ends; enabled again on every failure path, while a
+				// successful login finishes this activity.
+				btnRegist.setEnabled(false);
 				HttpUtils httpUtils = new HttpUtils();
 	        	// The endpoint is the webroot string resource followed by the register action
 	        	// resource.
